A brand configured with only its locale, for example "fr-BE", reports an empty language, so code that picks settings by language treats it as having none. The language should follow from the locale unless given explicitly. Brands with neither should keep an empty language.

`language` and `localeBCP47` are two independent constructor values, and each defaults to an empty string. A BCP 47 tag already contains the language, though, so a brand that sets only `localeBCP47` ends up contradicting itself: its locale names a language while `language` says nothing is set. `TwipeV2ConfigService` branches on `brandInfo.language`, so such a brand probably falls into whatever that code does for an unknown language.

I want the default of `language` to come from the locale. A Kotlin default can only refer to parameters declared before it, so `localeBCP47` has to move ahead of `language`. The alternative is to repeat the fallback wherever the language is read, but then every reader has to remember it. To extract the language I prefer `Locale.forLanguageTag` to cutting the string at the hyphen, because it lower-cases the language and gives an empty one for an empty tag or one whose language part is ill-formed.

With `localeBCP47 = "fr-BE"` and no language, `language` is "" today and becomes "fr". With neither value set, it is "" both before and after. With `language = "nl"` passed explicitly, it stays "nl" whatever the locale is. A tag written with an underscore, such as "nl_BE", is not valid BCP 47 and still yields "", which matches the present result.

The swap exchanges the positions of two `String` parameters, and with them their `componentN` functions and their order in `toString`. Named arguments are unaffected. A positional call would still compile with the two values exchanged, but that is unlikely so far into such a long parameter list; it is still worth checking the construction sites. Also, `copy(localeBCP47 = ...)` keeps the language the instance already has, since `copy` does not evaluate constructor defaults again. The comment must describe the new default. A test should pin down the locale-only case, the explicit language winning over a different locale, and the empty result when neither is set.

@@ -2,6 +2,7 @@
 
 import com.velmevo.oneapps.cueappsdk.config.Brand
 import com.velmevo.oneapps.cueappsdk.data.remotenotifications.models.PushTag
+import java.util.Locale
 
 /**
  * What the SDK knows about the running brand.
@@ -102,11 +103,14 @@
      */
     val twipeErDailyDownloadTokens: String? = null,
     /**
-     * The brand's language (ISO 639-1, e.g. "nl") and locale as a BCP 47 tag (e.g. "nl-BE"); empty
-     * when not set.
+     * The brand's locale as a BCP 47 tag (e.g. "nl-BE"); empty when not set.
      */
-    val language: String = "",
     val localeBCP47: String = "",
+    /**
+     * The brand's language (ISO 639-1, e.g. "nl"); by default the language of the brand's locale,
+     * so empty when neither is set.
+     */
+    val language: String = Locale.forLanguageTag(localeBCP47).language,
     /**
      * Whether a playing article video goes picture-in-picture by itself when the user leaves it.
      */
